The switch in ProviderFactory.invoke repeats itself. Cases 1, 2, 4 and 7 each carry their own identical `return Unit.INSTANCE`. The default branch gets the thread-session method by building a second factory with id 9, invoking it and casting the result back to Method. Both patterns are easy to get wrong on the next edit. They should read plainly, and every providerId must still return exactly what it returns today.

Today `invoke` is a flat switch. Four of its cases, 1, 2, 4 and 7, are separate labels that each return `Unit.INSTANCE`. Nothing marks them as one group, so a future change to one of them could easily miss the others. The reflection part has a more awkward shape. Case 9 holds the `getThreadSession` lookup inline in a try block. The default branch then reaches that lookup through `(Method) new ProviderFactory(9).invoke()`. It allocates a throwaway factory, dispatches through the whole switch again and casts an `Object` back to `Method`. The only reason for the detour is that the lookup has no name of its own.

For the Unit cases I stack the labels 1, 2, 4 and 7 over a single `return Unit.INSTANCE`. Case 3 keeps its own `return true` and its autoboxing comment. For the reflection I move the lookup into a private static method, `threadSessionMethod()`. It returns the accessible `Method` or null, and both case 9 and the default branch call it. I could instead keep the lookup inline in case 9 and let the default branch fall through into it somehow. But the default needs the result as a value to read its return type, not as the branch's own return, so a plain helper is the simpler shape. Inside the helper, returning from the try and from the catch also removes the `method` and `declaredMethod` shuffling. The comment about skipping access checks moves with the code, and I reword its tail because there is no local `method` left to stay null. The default branch's comment says it "reuses the case 9 lookup". It still does, just without a new factory, so I adjust the wording only slightly.

Behaviour must not move. `new ProviderFactory(1).invoke()` gives `Unit.INSTANCE` before and after, and the same holds for 2, 4 and 7. `new ProviderFactory(9).invoke()` still calls `getDeclaredMethod("getThreadSession", null)` and `setAccessible(true)`, and any Throwable still yields null. For an id such as 5, the default branch gets the same Method or null as before. When that is non-null, it asks the declared return type for the four-argument `beginTransaction` overload. It still returns null if either step fails, because its own try/catch is untouched. The one difference is that the cast from `Object` disappears. That cast could never fail in practice, but it no longer needs to be trusted.

The public surface stays as it is: `baseUrl`, `providerId`, the constructor and the `Function0` contract. Case 0, which the lazy provider holder uses to build the Retrofit client, is not touched at all. The new helper is private and static, and it adds no imports, since `Method` and `SQLiteDatabase` are already imported.

A test should pin each id to its result. Ids 1, 2, 4 and 7 should return `Unit.INSTANCE`, and 3 should return `Boolean.TRUE`. Id 9 and an unlisted id such as 5 should return either null or a `Method` with the expected name, `getThreadSession` or `beginTransaction`. It should also check that id 9's result, when present, is accessible. On a plain JVM without the Android classes, both reflective cases should come back null rather than throw.

@@ -69,35 +69,22 @@
                 return new Retrofit.Builder().baseUrl(baseUrl).client(httpClient)
                         .addConverterFactory(GsonConverterFactory.create(jsonMapper)).build();
             case 1:
-                return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 7:
                 return Unit.INSTANCE;
             case 3:
                 // Autoboxed to Boolean.TRUE, since invoke returns Object.
                 return true;
-            case 4:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
             case 9:
-                // Hidden SQLiteDatabase.getThreadSession(), or null when unavailable
-                Method method = null;
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    // Lets the reflective call skip Java access checks. Any failure here falls to
-                    // the catch and leaves method null.
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable unused) {
-                }
-                return method;
+                return threadSessionMethod();
             default:
                 // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the thread session, or null
                 Method method2 = null;
                 try {
-                    // Reuses the case 9 lookup; its declared return type is the class searched for
+                    // Shares the case 9 lookup; its declared return type is the class searched for
                     // beginTransaction.
-                    Method method3 = (Method) new ProviderFactory(9).invoke();
+                    Method method3 = threadSessionMethod();
                     if (method3 != null) {
                         Class<?> returnType = method3.getReturnType();
                         if (returnType != null) {
@@ -111,4 +98,17 @@
                 return method2;
         }
     }
+
+    /** Hidden SQLiteDatabase.getThreadSession(), or null when unavailable. */
+    private static Method threadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            // Lets the reflective call skip Java access checks. Any failure here falls to
+            // the catch and yields null.
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
